When the splash screen waits for AdMob to start, the user has no say in it. A tap does nothing, so someone in a hurry sits through up to two seconds. Leaving with Back does not stop the wait either, so the main screen can still open after the user has left. We want a tap anywhere on the splash screen to go straight to the main screen, and Back during the wait to close the app for good. The main screen must still open only once, and a user who does nothing should see no difference.

The wait on the splash screen is a race between two parties. `MobileAds.initialize` gets a listener that opens the main screen, and a delayed block on a fresh `Handler` does the same after 2000 ms. A local variable, `isCallBackDone`, lets only the first of them through. Nothing the user does takes part in that race, and that is the gap I want to close.

The cause is mostly where the state lives. `isCallBackDone` is a local captured by two lambdas, and the `Handler` is created in place and never kept. No other method of the activity can tell whether a wait is running, and none can end it. Any input handling needs that knowledge, so the state has to move up to the activity before a tap or Back can mean anything.

I therefore put three private members on the class: the handler, the timeout as a `Runnable`, and a flag, `isWaitingForAds`. The flag has the opposite sense to the old one. `isCallBackDone` is false before the race starts as well as during it, which is harmless for a local but wrong for a field, because input could then look like part of a wait that never began. `isWaitingForAds` is true only from just before AdMob is started until something ends the wait.

Two small functions work on that state. `cancelWait` clears the flag and removes the pending timeout. `endWait` checks the flag, calls `cancelWait`, and then goes through `proceedToMain` just as both lambdas do today. The callback, the timeout and a tap all call `endWait`, so the rule that only the first one counts is written once instead of being repeated in each place.

For the tap I override `onTouchEvent` and react to `ACTION_UP`. `onUserInteraction` looks shorter, but it also fires for key events, so a Back key could open the very screen the user is trying to avoid. `ACTION_DOWN` has a similar flaw with gesture navigation: a swipe from the edge begins with a touch down, and the system then normally cancels it for the app instead of sending an up. Waiting for the up event keeps a back swipe from counting as a tap. A drag that ends on the screen does count, which seems fine when there is nothing else to do there.

Back needs its own handling because stopping the timer is only half of it. On recent Android versions, Back on the root launcher activity moves the task to the background and does not finish the activity. If I only cancelled the wait and passed the event on, the user could come back to a splash screen with nothing left to move it forward. So during a wait `onBackPressed` cancels and calls `finish()` itself. Outside a wait it hands over to the base class. I considered cancelling in `onDestroy` instead, but that can run well after `finish()`, and not at all when the task is merely moved back, so it is too late a hook for this.

Take a tap released 400 ms into the wait, with AdMob calling back at 1500 ms. Today the touch has no effect and the main screen opens at 1500 ms. With the new code the tap finds `isWaitingForAds` true, clears it, removes the timeout and opens the main screen at about 400 ms. The callback at 1500 ms finds the flag false and does nothing.

Now take Back at 500 ms with AdMob silent. Today the delayed block still runs at 2000 ms, finds `isCallBackDone` false and calls `proceedToMain`, so the app asks for its main screen after the user has left it. With the new code the wait is cancelled at 500 ms, the activity finishes, and neither the timer nor a late callback opens anything. With no input at all, both versions open the main screen on the callback or at 2000 ms, whichever is first.

One ordering case deserves a check: the listener could in principle run before `initialize` returns. The flag is set before that call, so `endWait` works even then. The timeout would be posted afterwards, but it would find the flag cleared and do nothing. That matches what the old local did in the same case. I also keep the existing assumption that the listener arrives on the main thread, since the old flag was no better protected against another thread.

A tap skips the waiting and nothing else. The consent metadata is committed before the wait begins and AdMob has already been told to start, so it carries on in the background. The main screen may therefore open before AdMob is ready, but the timeout already allows exactly that, so the main screen probably copes with it. I would still check it, since an early tap makes the case more common.

Two things outside this change should be confirmed. If the app opts into predictive back, the platform may no longer call `onBackPressed`, and Back would then behave as it does now. And if the base activity puts a touch-consuming view on the screen, `onTouchEvent` would not see the tap. I expect neither, but both are quick to check on a device. The comments that mention `isCallBackDone` or name only two contenders also have to change.

Tests should pin down the number of times the main screen is started. A tap followed by the callback and the full 2000 ms should give one start, and so should the callback followed by a tap. Back followed by both should give none and leave the activity finishing. A touch down followed by a cancel should leave the wait running, and a run without input should still open the main screen once at the timeout.

@@ -3,13 +3,15 @@
  * straight to MainActivity when ads are skipped, when isNotBanned returns false, when the stored
  * value is "UNKNOWN", or when MobileAds.getInitializationStatus does not throw. Otherwise it sends
  * the choice to ConsentHelper, AppLovin and Unity, starts AdMob and races its callback against a
- * 2000 ms timer, and the isCallBackDone flag lets only the first of them open the main screen.
+ * 2000 ms timer and a tap on the screen. The isWaitingForAds flag lets only the first of them open
+ * the main screen, and Back during that wait closes this screen without opening the main one.
  */
 package com.qualedex.screen.capture
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.preference.PreferenceManager
 import app.ads.util.AdsKt
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -23,6 +25,13 @@
 import org.json.JSONObject
 
 class SplashActivity : BaseActivity() {
+
+    // True only from the start of the wait for AdMob until the callback, the timeout, a tap or
+    // Back ends it.
+    private var isWaitingForAds = false
+
+    private val waitHandler = Handler()
+    private val waitTimeout = Runnable { endWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (AppUtils.shouldSkipAds(this@SplashActivity) || !AdsKt.isNotBanned(this@SplashActivity)) {
@@ -63,23 +72,15 @@
                 metaData.set("gdpr.consent", isGranted)
                 metaData.commit()
 
-                //Init AdMob; whichever of the callback and the timeout comes first opens the main screen
-                var isCallBackDone = false
+                //Init AdMob; whichever of the callback, the timeout and a tap comes first opens the main screen
+                isWaitingForAds = true
                 MobileAds.initialize(this@SplashActivity, OnInitializationCompleteListener { _ ->
-                    if (!isCallBackDone) {
-                        isCallBackDone = !isCallBackDone
-                        proceedToMain(this@SplashActivity)
-                    }
+                    endWait()
                 })
 
-                // If AdMob has not called back within 2000 ms, the main screen opens here, and a
-                // later callback then finds the flag set and does nothing.
-                Handler().postDelayed({
-                    if (!isCallBackDone) {
-                        isCallBackDone = !isCallBackDone
-                        proceedToMain(this@SplashActivity)
-                    }
-                }, 2000)
+                // If nothing has ended the wait within 2000 ms, the main screen opens here, and a
+                // later callback then finds the flag cleared and does nothing.
+                waitHandler.postDelayed(waitTimeout, 2000)
             }
         } else {
             openMainActivity()
@@ -87,6 +88,19 @@
         // By this point startActivity and finish may already have run, before the base class's
         // onCreate.
         super.onCreate(savedInstanceState)
+    }
+
+    // Opens the main screen if the wait for AdMob is still running; otherwise does nothing.
+    private fun endWait() {
+        if (isWaitingForAds) {
+            cancelWait()
+            proceedToMain(this@SplashActivity)
+        }
+    }
+
+    private fun cancelWait() {
+        isWaitingForAds = false
+        waitHandler.removeCallbacks(waitTimeout)
     }
 
     companion object {
@@ -101,5 +115,25 @@
         // Finished, so that Back on the main screen leaves the app instead of coming back here.
         finish()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only a finished touch counts, because a back swipe also begins with ACTION_DOWN.
+        if (isWaitingForAds && event.action == MotionEvent.ACTION_UP) {
+            endWait()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onBackPressed() {
+        if (isWaitingForAds) {
+            // Finished here, because the default Back may only move the task to the background, and
+            // the user would then return to a splash screen that no longer moves on.
+            cancelWait()
+            finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
 
